WalletAction accepts any integer as its kind, and a value it does not know silently starts the same runner task as kind 5. Unknown kinds should be refused as soon as the action is built, so a wiring mistake shows up immediately instead of running unrelated work when tapped.

The constructor stores whatever int it receives, and the switch in run ends in a default branch that starts a RunnerTask with code 7 and a RunnerCallback with code 14. That branch does two jobs: it is the real behaviour of kind 5, and it catches every value nobody meant to pass. WalletScreen builds its actions with kinds 0 to 5, so 5 is a legitimate kind that has no label of its own, and a mistyped number looks exactly like it.

I want the check in the constructor rather than only in run. The kind field is final, so a value checked there stays valid, and the exception's stack trace points at the line that passed the wrong number. Throwing only from run would delay the failure until someone taps the field. Ignoring unknown kinds would be worse still, leaving a button that does nothing with no explanation. IllegalArgumentException with the offending value in its message suits a bad constructor argument.

Once the range is enforced, the last task gets an explicit case 5 with the same codes. I keep a default, but it throws IllegalStateException: the range check and the switch labels are separate, and if someone widens the range without adding a case, the tap should fail loudly. The header comment and the comment in kind 4 both describe the old catch-all, so they have to follow.

Today new WalletAction(screen, 6) succeeds and running it starts task 7 with callback 14; with the check it throws "Unknown wallet action kind: 6" at construction, and -1 is refused likewise. Kind 5 still starts task 7 with callback 14. A test should pin both edges: 0 and 5 construct, -1 and 6 throw, and kind 5 still reaches the runner. Any other place that builds this action with a number above 5 would now fail, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallet screen's button actions, chosen by kind. Kind 0 closes. Kinds 1 and 2 open the
  * cards flow in SELECT or EDIT mode once wallet items are known, and otherwise show the
- * office-only top-up dialog. Kind 3, kind 4 and any other value start tasks on the screen's
- * ActionRunner.
+ * office-only top-up dialog. Kinds 3, 4 and 5 start tasks on the screen's ActionRunner. Any other
+ * kind is rejected when the action is built.
  */
 package app.wallet;
 
@@ -27,6 +27,10 @@
 	public final WalletScreen owner;
 
 	public WalletAction(WalletScreen owner, int kind) {
+		// Fail where the action is wired up, not later when the button is tapped.
+		if (kind < 0 || kind > 5) {
+			throw new IllegalArgumentException("Unknown wallet action kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -73,20 +77,23 @@
 			}
 			case 4: {
 				ActionRunner runner = owner.loader;
-				// Kind 4 and the default case differ only in their task and callback codes: 6 with
-				// 12, and 7 with 14.
+				// Kinds 4 and 5 differ only in their task and callback codes: 6 with 12, and 7 with 14.
 				owner.disposables.addAll(new Disposable[]{runner.run(owner,
 						new RunnerTask(runner, 6),
 						new RunnerCallback(runner, 12)).subscribe()});
 				break;
 			}
-			default: {
+			case 5: {
 				ActionRunner runner = owner.loader;
 				owner.disposables.addAll(new Disposable[]{runner.run(owner,
 						new RunnerTask(runner, 7),
 						new RunnerCallback(runner, 14)).subscribe()});
 				break;
 			}
+			default: {
+				// Only reachable if the constructor's range grows without a matching case here.
+				throw new IllegalStateException("Unhandled wallet action kind: " + kind);
+			}
 		}
 	}
 }
